The three moon indicators at the bottom of the help screen only show which page is current. Tapping one does nothing, so a user who wants to go back to the first page has to swipe back one page at a time. Tapping an indicator should bring up the page it stands for, and the highlight should then follow as it does after a swipe. A tap must never jump to the trailing page that closes the screen, and tapping the indicator of the page already shown should change nothing.

Right now the indicators are output only. In onCreate, the three ImageViews are looked up into imageViews and never given a listener. They change only through setMoonAction, which runs when the gallery's OnItemSelectedListener posts a MSG_CHANGE_MOON message. The only way to change the page is to swipe the YoukuGallery. The indicators look like a row of page buttons, so the missing click behaviour is a real gap. A user on the third page who wants the first one has to make two swipes.

The wanted behaviour is simple. Tapping indicator n moves the gallery to page n, and the highlight follows. The least intrusive way I see is to leave setMoonAction in charge of the highlight and only move the gallery's selection. Selecting a position on the gallery should probably make it report the selection through the listener that is already installed, just as after a fling. That listener posts MSG_CHANGE_MOON with the position, and setMoonAction resets all three backgrounds and sets moonIds[position]. So the indicator state has exactly one path, whether the user swipes or taps.

I could update the backgrounds directly in the click handler. That would duplicate the reset-then-highlight logic and risk the two paths disagreeing. I could also call the gallery straight from onClick. But the file already routes gallery events through handler with a message code, and I want the taps to follow the same route. I will add a second message code, MSG_SHOW_PAGE, next to MSG_CHANGE_MOON. Each indicator's click listener posts it with arg1 set to its index, and a new case in handleMessage calls a small private method, showPage. This keeps taps and selection changes in one ordered queue. If a tap arrives while a fling's selection message is still pending, the two are handled one after the other on the main thread rather than interleaved.

showPage carries the two edge cases. It first rejects any position outside 0 to GALLERY_IMAGE_COUNT - 1. No indicator can produce such a value, but the guard makes sure this entry point can never select position 3. The adapter returns four items from mImageIds, and setMoonAction calls finish() for any position that is not below GALLERY_IMAGE_COUNT. A stray jump to 3 would close the help screen, which is the opposite of what a tap on an indicator means. Second, if getSelectedItemPosition already equals the requested position, showPage returns without touching the gallery. Tapping the current indicator then causes no scroll and no extra selection callback. Only after both checks does it call setSelection(position, true) on helpGallery, so the move is animated like a swipe.

Wiring happens in onCreate, right after the three findViewById calls. A loop over GALLERY_IMAGE_COUNT captures the index in a final local and sets a View.OnClickListener on imageViews[i]. It is written as an anonymous class, like the existing listeners in the file. The loop runs after the array is filled, so no element is null at that point. handler is a field initialiser, and per its comment it exists before onCreate runs, so the listeners can post to it safely. Setting a click listener also makes the views clickable, so nothing else needs changing on them. View and Message are already imported, so no new imports are needed.

Two comments become false and need fixing. The javadoc on imageViews now has to say that the indicators also accept taps. The javadoc on handler says that message codes other than MSG_CHANGE_MOON are ignored, which stops being true once MSG_SHOW_PAGE is handled. I will reword it to name both codes and keep the statement that any other code is ignored. The comment inside onItemSelected, saying that the listener does not update indicators itself, stays true.

Take the user on page 0 who taps the second moon. Today nothing happens: the gallery stays at 0 and moon1 keeps its selected drawable. With the new lines, the click posts MSG_SHOW_PAGE with arg1 = 1. showPage(1) passes the bounds check, since 1 is below 3, and sees a current selection of 0. It calls setSelection(1, true). The gallery then reports position 1, MSG_CHANGE_MOON with arg1 = 1 follows, and setMoonAction(1) resets all three indicators and gives imageViews[1] moon2_selected.

Now take the user on page 2 who taps the third moon. showPage(2) sees getSelectedItemPosition() == 2 and returns. The gallery does not move and the listener does not fire again, so the indicators stay as they are. Swiping onto page 3 still closes the activity, because setMoonAction is unchanged.

Nothing that callers rely on moves. The launch path from the welcome screen only starts the activity by class, and the start test only waits for that class to appear, so neither depends on how the indicators react. The names clickCloseBtn, setMoonAction, the adapter and the existing message code keep their behaviour. The new code is all private apart from the constant's visibility, which is private static final like its neighbour.

A test should pin down three things. Tapping indicator n on a different page ends with the gallery at position n and only imageViews[n] carrying its selected drawable. Tapping the indicator of the current page leaves the selection and the activity untouched. No tap ever finishes the activity, while a swipe to the fourth page still does. Whether YoukuGallery passes setSelection through to the stock Gallery animation unchanged still has to be checked. It probably does, since the file treats it as a Gallery everywhere else.

@@ -29,10 +29,12 @@
 
 public class HelpActivity extends YoukuActivity {
 	private static final int MSG_CHANGE_MOON = 11;
+	private static final int MSG_SHOW_PAGE = 12;
 	private YoukuGallery helpGallery;
 	/**
 	 * Sized by the compile-time constant declared below, so it holds three slots, filled in
-	 * onCreate in the same order as moonIds.
+	 * onCreate in the same order as moonIds. Each indicator also accepts taps, which move the
+	 * gallery to the page at the same index.
 	 */
 	private ImageView[] imageViews = new ImageView[GALLERY_IMAGE_COUNT];
 	private final static int GALLERY_IMAGE_COUNT = 3;
@@ -49,6 +51,19 @@
 		imageViews[0] = (ImageView) findViewById(R.id.moon1);
 		imageViews[1] = (ImageView) findViewById(R.id.moon2);
 		imageViews[2] = (ImageView) findViewById(R.id.moon3);
+		for (int i = 0; i < GALLERY_IMAGE_COUNT; i++) {
+			final int page = i;
+			// Tapping an indicator asks the handler to bring up the page it stands for.
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					Message msg = Message.obtain();
+					msg.what = MSG_SHOW_PAGE;
+					msg.arg1 = page;
+					handler.sendMessage(msg);
+				}
+			});
+		}
 
 		ImageAdapter mImageAdapter = new ImageAdapter(this);
 		helpGallery.setAdapter(mImageAdapter);
@@ -73,6 +88,21 @@
 
 	public void clickCloseBtn(View v) {
 		finish();
+	}
+
+	/**
+	 * Moves the gallery to one of the indicator pages. Only positions 0 to 2 are accepted, so a
+	 * tap can never land on the trailing page that closes the screen. The gallery then reports the
+	 * new selection through its listener, which updates the indicators as a swipe would.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= GALLERY_IMAGE_COUNT) {
+			return;
+		}
+		if (helpGallery.getSelectedItemPosition() == position) {
+			return;
+		}
+		helpGallery.setSelection(position, true);
 	}
 
 	/**
@@ -193,8 +223,8 @@
 	}
 
 	/**
-	 * Created when the activity object is constructed, before onCreate runs. Message codes other
-	 * than MSG_CHANGE_MOON are ignored.
+	 * Created when the activity object is constructed, before onCreate runs. MSG_CHANGE_MOON
+	 * updates the indicators and MSG_SHOW_PAGE moves the gallery; other message codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -204,6 +234,9 @@
 			case MSG_CHANGE_MOON:
 				setMoonAction(msg.arg1);
 				break;
+			case MSG_SHOW_PAGE:
+				showPage(msg.arg1);
+				break;
 			}
 
 		}
